A request started with executeRequest cannot be stopped once it is on its way. The worker thread keeps waiting on the server, and whatever comes back is still delivered to the handler on the main thread. For ad loading this means a caller that has already given up, for example because its screen went away, still gets onSuccess or onError later and has to guard against that itself. Callers need a way to abandon a request they started: it should stop waiting where possible, and no callback should run for it afterwards. Existing calls must keep working unchanged.

Today both executeRequest overloads return void. The long one builds a Handler on the main looper, starts a thread, and that thread opens an HttpURLConnection, sends the body if there is one, reads the status and body, and then posts a Runnable that calls either onSuccess or onError depending on whether errorMessage is null. Nothing outside the thread ever holds a reference to the connection or to the posted Runnable, so there is no point at which a caller can step in once the call has been made.

The consequence is that every call ends in exactly one callback, however late it arrives. If the server stalls, the thread keeps waiting in getResponseCode and the callback comes whenever the socket finally gives up. The ad code uses this for a bid request and for impression pings, and the ad request in particular is the kind of thing a caller wants to drop when the view that asked for it is gone. At the moment the only option is for every caller to keep its own "am I still interested" flag and check it inside both callbacks, which each caller has to remember to do.

What I want is for executeRequest to hand back something the caller can keep and call cancel() on. After cancel(), neither onSuccess nor onError runs for that request, whichever thread cancel() was called from and whenever it was called. As a second goal, if the connection is still open it gets disconnected, so the worker does not keep waiting on a reply nobody wants.

I could add a separate cancel method keyed by URL, or a tag, on the class itself, but that would mean shared state between calls. The header comment makes a point that calls share none, and two requests to the same impression URL would then be indistinguishable. A small per-request object returned from executeRequest keeps each call self-contained. Changing the return type from void to that object is source compatible: the existing call sites use executeRequest as a statement and simply ignore the result, so both overloads can return it without disturbing them. The short overload just returns what the long one returns.

The handle, RequestHandle, needs a volatile cancelled flag and a reference to the live connection. These have to agree with each other, because cancel() and the worker race. If cancel() comes before the worker has opened its connection, the worker must find the flag set and stop. If it comes after, cancel() must find the connection and close it. Taking the handle's monitor in cancel(), in a private attach used right after openConnection, and in a private detach used before the worker's own disconnect settles this. attach returns false when the flag is already set, and the worker then returns from run() without connecting or posting anything. openConnection does not connect by itself, so nothing has been sent at that point.

Closing the connection from cancel() raises the question of which thread does it. cancel() is most naturally called on the main thread, and disconnect() closes a socket, which may touch the network. In keeping with the file's one-thread-per-request style, cancel() takes the connection out under the lock and disconnects it on a short-lived thread of its own. When that happens mid-request, the worker usually fails in getResponseCode or in read with an IOException. That failure must not reach onError, so right before posting, the worker checks isCancelled() and returns if it is set. Whatever it had, success or error, is dropped.

That check on the worker side is not enough, because the post and the main thread are asynchronous. A Runnable may already sit in the queue when the caller calls cancel() from the main thread. So the posted Runnable checks isCancelled() again before picking a callback. Because a cancel() on the main thread either happens before that Runnable runs or after it has run, this second check is what gives the guarantee that no callback follows a cancel() made on the main thread. From another thread the flag is volatile, and the same check covers it as closely as any caller could expect.

After a normal completion the worker calls detach before its own disconnect, so a late cancel() finds no connection and only sets the flag. A second cancel() does the same and is harmless. If the worker fails with an IOException without being cancelled, the connection stays attached to the handle. A later cancel() would disconnect it once more, which is also harmless. I leave the worker's error path otherwise as it is, so errorMessage, statusCode and response are still settled exactly as before for requests nobody cancels.

Take a GET whose server answers 200 with the body "ok" after some seconds. With no cancel, the old and new code behave the same: onSuccess(200, "ok") on the main thread. Now suppose the caller cancels while the worker waits in getResponseCode. Today there is no such call, and the caller still receives onSuccess(200, "ok") when the reply lands. With the handle, the connection is disconnected and the worker probably gets an IOException that would have become onError(0, e.toString(), null). Instead the isCancelled() check drops it and no callback runs. If cancel() comes after onSuccess has already run, it sets the flag and does nothing else.

Some cases are weaker than others. Disconnecting usually interrupts a blocked read or connect, but it probably cannot interrupt a DNS lookup in progress. In that case the worker keeps running until the lookup ends, and is then silenced by the flag. The guarantee I promise in the Javadoc is therefore only about callbacks: after cancel() none is called. I do not promise that the thread stops at once.

Beyond the new nested class and the two signatures, the file's own comments need to follow. The header comment says the posted Runnable picks the callback by whether an error message was set, which stops being the whole story, and it lists what each call owns. The class Javadoc should tell callers that executeRequest returns a handle they can cancel. The comment about copying into final locals stays true, since the handle is another final local captured the same way.

A test should pin down four things. A cancel() before the worker attaches produces no callback and sends nothing. A cancel() during a slow response produces no onError even though the worker saw an IOException. A cancel() issued on the main thread after the worker posted but before the Runnable ran still suppresses the callback. And a request that is never cancelled still gets onSuccess for 2xx and onError with "HTTP error " plus the code otherwise, exactly as before.

@@ -3,8 +3,9 @@
  * through a Handler bound to the main looper, so callers never block. The worker sets method and
  * headers, writes the optional body as UTF-8, reads whatever body came back as UTF-8 text, and
  * settles the status, response and error message. The posted Runnable then picks the callback by
- * whether an error message was set. Calls share no state: each has its own thread, connection and
- * Handler.
+ * whether an error message was set, unless the request was cancelled through its handle, in which
+ * case no callback runs at all. Calls share no state: each has its own thread, connection, Handler
+ * and handle.
  */
 package co.welvito.requests;
 
@@ -23,7 +24,8 @@
 
 /**
  * HTTP requests on a background thread. The handler is called on the main thread: onSuccess for a
- * 2xx reply, onError for any other status or an I/O failure.
+ * 2xx reply, onError for any other status or an I/O failure. executeRequest returns a
+ * RequestHandle; after its cancel() neither callback is called for that request.
  */
 public class AsyncHttpRequest {
 
@@ -32,15 +34,61 @@
         void onError(int statusCode, String errorMessage, String response);
     }
 
-    public static void executeRequest(String url, ResponseHandler responseHandler) {
-        // The short form sends a GET with no headers and no body.
-        executeRequest(null, "GET", url, new HashMap<String, String>(), null, responseHandler);
+    /**
+     * Returned by executeRequest. cancel() may be called from any thread, any number of times; once
+     * it has been called, neither onSuccess nor onError runs for that request.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect() closes the socket, which may touch the network, so it runs off the
+                // calling thread; the worker then usually fails with an IOException that is dropped.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when cancel() came first, so the worker never uses the connection.
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
-    public static void executeRequest(Context context, final String method, final String url,
-                                      final HashMap<String, String> headers, final String body,
-                                      final ResponseHandler responseHandler) {
+    public static RequestHandle executeRequest(String url, ResponseHandler responseHandler) {
+        // The short form sends a GET with no headers and no body.
+        return executeRequest(null, "GET", url, new HashMap<String, String>(), null, responseHandler);
+    }
+
+    public static RequestHandle executeRequest(Context context, final String method, final String url,
+                                               final HashMap<String, String> headers, final String body,
+                                               final ResponseHandler responseHandler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +99,10 @@
                 String errorMessage;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!handle.attach(connection)) {
+                        // cancel() came before the connection was used; nothing has been sent.
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -66,6 +118,7 @@
                     // null when the server sent none; response then stays null.
                     InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
                     response = in == null ? null : read(in);
+                    handle.detach();
                     connection.disconnect();
                     // Only 2xx counts as success: 204 gives 204 / 100 = 2, while 302 reads its
                     // body from the input stream yet still gets "HTTP error 302".
@@ -78,9 +131,18 @@
                 final int code = statusCode;
                 final String text = response;
                 final String error = errorMessage;
+                if (handle.isCancelled()) {
+                    // The caller gave up on this request, so whatever happened is dropped,
+                    // including the IOException that cancel() itself provokes.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: cancel() may run on the main thread after the post.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (error == null) {
                             responseHandler.onSuccess(code, text);
                         } else {
@@ -90,6 +152,7 @@
                 });
             }
         }).start();
+        return handle;
     }
 
     private static String read(InputStream in) throws IOException {
